The launch screen always stays up for its full 1650 ms. A returning user who only wants to get into the app has no way past it, and nothing on the screen shows how long the wait will last.

Let people leave early with a clearly visible control in a top corner, labelled in Chinese like the other text. It should also show how much of the wait remains. It must be easy to hit, clear of system bars, and usable with a screen reader. Control must be handed back exactly once, and without a tap the timing must not change.

The launch screen's lifetime is decided in one place, the `LaunchedEffect(Unit)` block. It sets `shown = true`, suspends in `delay(1650)` and then calls `onFinished()`. Nothing can cut that suspension short except the screen leaving composition, and the comment above the effect says that `onFinished` is not called in that case. So the only route to a normal finish is to wait out the whole delay.

That makes sense for a first launch, because the comment in the effect counts on roughly 950 ms of fully opaque content after the 700 ms fade. It makes less sense on every later launch, when the user has already seen the title and the chips. What is missing is an input that can end the wait, together with something that tells the user the input exists.

The obvious shortcut is to call `onFinished` directly from a click handler and leave the effect as it is. I reject that because it creates two independent callers. If the user taps at 400 ms and the screen is still composed at 1650 ms, for example because the caller animates the transition, the delay also ends and `onFinished` fires a second time. If `onFinished` navigates, which is probable, that could push a destination twice.

Instead, I keep the effect as the only code that calls `onFinished` and change what it waits for. A remembered `CompletableDeferred<Unit>` named `skipRequest` represents the tap, and the effect awaits it inside `withTimeoutOrNull`, using the same 1650 ms as the limit. Whichever comes first, the tap or the timeout, execution continues to the single `onFinished()` call. Only the first `complete` on a deferred takes effect, so repeated taps need no extra guard.

A boolean state observed through `snapshotFlow` would also work, but it needs a flow and a predicate to express a one-time event. Keying the effect on such a boolean would be worse, since a key change restarts the whole block and the code would have to work out which run it is in. The deferred states the intent directly and leaves the `Unit` key alone.

Two timelines show the difference. With no tap, the present code calls `onFinished` after 1650 ms, and the new code does the same because the timeout expires at 1650 ms and returns null. With a tap at 600 ms, the present code has nothing to receive it and still finishes at 1650 ms, whereas the new code resumes at about 600 ms and finishes there.

For the control itself I prefer a visible pill over making the whole screen tappable. An invisible gesture would not tell anybody that it is available, and a stray touch while the phone is being picked up would dismiss the screen. A pill reading 跳过 in the top end corner is a familiar pattern, and it can borrow the translucent white fill and thin tinted border that suit the screen's soft look.

The pill also has to show the remaining time. I add a second `animateFloatAsState`, `elapsed`, which runs from 0 to 1 with `LinearEasing` over the hold, and the pill receives `1f - elapsed`. A small arc sweeps `360f * remaining` degrees over a faint full circle. At 825 ms half of the hold is left, so the arc covers 180 degrees; at 600 ms the remaining fraction is about 0.64 and the arc covers about 229 degrees. Easing has to be linear here, because an eased ring would misreport the time left.

It is tempting to let that animation be the timer as well and finish when it reaches 1. That would tie the length of the screen to the system animation scale: with animations switched off, the value jumps to its target and the launch screen would vanish almost at once. Keeping the wait in the coroutine preserves today's timing. The cost is that the ring can disagree with the real deadline under a non-default scale, being empty from the start when animations are off, or only half used at the end when they run at double length. I accept that for a decorative hint and say so in a comment.

The number 1650 now matters in two places, the timeout and the ring's duration, so it becomes a private constant, `HoldMillis`. It is an `Int` because `tween` takes one, and it is converted with `toLong()` for the timeout. Changing the hold later then moves the ring along with it.

Touch size and placement need care. The drawn pill is short, with 13 sp text and 7 dp of vertical padding, so the click belongs to an outer box with a minimum of 48 dp in both directions. `safeDrawingPadding()` keeps it away from the status bar and from display cutouts, which matters if the activity draws edge to edge. I leave out the ripple, because the tap area is larger than the visible pill and a rectangular ripple around it would look wrong, and the tap ends the screen anyway.

For screen readers, the clickable box carries `Role.Button` and an `onClickLabel` that says what the action does, while the visible text supplies the name. The ring has no semantics of its own, which is right because it is only a visual cue. The pill fades in with `appear`, but it can take a tap while it is still faint. In that case the deferred is simply completed early, and even a tap that lands before the effect starts waiting is not lost, since `await` returns immediately on a completed deferred.

Several comments have to follow the behaviour. The file header says that the effect calls `onFinished` after a fixed delay, and the comment on the root box says the column is on top of everything; both become untrue. The note on cancellation still holds, because leaving composition cancels the timeout and the await together, so I only reword it to speak of the wait instead of the delay. The `delay` import has no remaining use in the effect and gives way to the two coroutine imports the new wait needs.

A Compose UI test with a controlled clock should pin down four things. Without input, `onFinished` is not called shortly before 1650 ms and has been called once shortly after. A click on 跳过 at around 600 ms produces one call promptly, and advancing the clock well past 1650 ms, with the screen still composed, leaves the count at one. Two quick clicks also give one call. Finally, removing the screen from composition before either event gives no call at all.

@@ -3,8 +3,10 @@
  * and then hands control back through onFinished. One boolean state is flipped once inside a
  * launched effect, and that flip drives the appear animation. The appear value feeds the alpha and
  * scale of the background image and the alpha of the centred column. A separate infinite
- * transition drives the ring pulse, and after a fixed delay the effect calls onFinished so the
- * caller decides what comes next. SubjectChip renders the small pill labels under the title.
+ * transition drives the ring pulse. The effect waits for a fixed hold or for a tap on the skip
+ * pill, whichever comes first, and then calls onFinished once so the caller decides what comes
+ * next. SkipPill renders the skip control with a ring that shows how much of the hold is left, and
+ * SubjectChip renders the small pill labels under the title.
  */
 package com.dravenex.app.ui.screens
 
@@ -15,8 +17,12 @@
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +31,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -44,15 +52,25 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.talverix.app.R
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the screen stays up when nobody skips it. The ring in the skip pill runs over the same
+// time.
+private const val HoldMillis = 1650
 
 private val Ivory = Color(0xFFFAF5F0)
 private val Teal = Color(0xFF389E94)
@@ -82,19 +100,31 @@
         label = "waveScale"
     )
 
+    // Linear over the whole hold, so the skip pill can show how much of it is left. It is only
+    // drawn: the effect below keeps its own time, so the system animation scale can change the ring
+    // but not the moment onFinished is called.
+    val elapsed by animateFloatAsState(
+        targetValue = if (shown) 1f else 0f,
+        animationSpec = tween(HoldMillis, easing = LinearEasing),
+        label = "elapsed"
+    )
+    // Completed by the first tap on the skip pill; completing it again does nothing.
+    val skipRequest = remember { CompletableDeferred<Unit>() }
+
     // Keyed on Unit, so it runs once on entry and is cancelled if the screen leaves composition
-    // before the delay ends, in which case onFinished is not called; it uses the onFinished from
+    // before the wait ends, in which case onFinished is not called; it uses the onFinished from
     // the first composition.
     LaunchedEffect(Unit) {
         shown = true
-        // 1650 ms leaves the content at full opacity for about 950 ms after the 700 ms fade
-        // completes.
-        delay(1650)
+        // Ends at the tap or at the timeout, whichever comes first, so this stays the only place
+        // that calls onFinished. Without a tap, 1650 ms leaves the content at full opacity for
+        // about 950 ms after the 700 ms fade completes.
+        withTimeoutOrNull(HoldMillis.toLong()) { skipRequest.await() }
         onFinished()
     }
 
-    // Children draw in order, so the image is at the bottom, the gradient wash is over it, and the
-    // column is on top.
+    // Children draw in order, so the image is at the bottom, the gradient wash is over it, the
+    // column comes next, and the skip pill is on top.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -195,6 +225,79 @@
                 SubjectChip("英语", Coral)
             }
         }
+        SkipPill(
+            remaining = 1f - elapsed,
+            onSkip = { skipRequest.complete(Unit) },
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .safeDrawingPadding()
+                .padding(top = 4.dp, end = 16.dp)
+                .alpha(appear)
+        )
+    }
+}
+
+@Composable
+private fun SkipPill(
+    remaining: Float,
+    onSkip: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The outer box takes the tap and is at least 48 dp each way, so the target is larger than the
+    // pill drawn inside it. It has no ripple, which would show the box instead of the pill.
+    Box(
+        modifier = modifier
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "跳过启动页",
+                role = Role.Button,
+                onClick = onSkip
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Row(
+            modifier = Modifier
+                .clip(CircleShape)
+                .background(Color.White.copy(alpha = 0.78f))
+                .border(1.dp, Teal.copy(alpha = 0.18f), CircleShape)
+                .padding(horizontal = 14.dp, vertical = 7.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "跳过",
+                color = Ink.copy(alpha = 0.78f),
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Medium
+            )
+            Canvas(modifier = Modifier.size(12.dp)) {
+                // Inset by half the stroke so the ring stays inside the 12 dp canvas.
+                val strokeWidth = 1.5.dp.toPx()
+                val arcTopLeft = Offset(strokeWidth / 2f, strokeWidth / 2f)
+                val arcSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+                drawArc(
+                    color = Teal.copy(alpha = 0.2f),
+                    startAngle = 0f,
+                    sweepAngle = 360f,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth)
+                )
+                // Starts at twelve o'clock as a full circle and shrinks to nothing.
+                drawArc(
+                    color = Teal,
+                    startAngle = -90f,
+                    sweepAngle = 360f * remaining,
+                    useCenter = false,
+                    topLeft = arcTopLeft,
+                    size = arcSize,
+                    style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+                )
+            }
+        }
     }
 }
 
